The code that builds the EBOD TypeCode is hard to read and easy to get wrong. Every integer and string member of the enclosure, disk, power and temperature types is spelled out in full, with the bare numbers 0, 1 and 3 standing for type modifier, visibility and kind, and each string member's id retyped beside its name. A slip in one entry would quietly describe the wrong layout to receivers. Make the member lists short enough to check at a glance, with the codes named. The resulting TypeCode must stay exactly as it is.

The TypeCode expression for EBOD describes its own `id` member and then, nested inside the sequence members, the layouts of Disk, Power and Temperature. Each plain member there is a full seven-argument `ValueMember` constructor call spread over two lines. There are 21 of these: one for EBOD itself, seven for Disk, six for Power and seven for Temperature. What differs between them is tiny, while what repeats is almost everything.

Looking at the repeated part, I find only two shapes. Nine members are integers, with the id `IDL:*primitive*:1.0` and the TypeCode from `get_primitive_tc(TCKind.from_int(3))`. The other twelve are strings, with an id made from the member name and the TypeCode from `create_string_tc(0)`. Version `1.0`, a null type definition and access `(short) 1` are common to all of them. The only real information in each entry is the type it belongs to, its name, and which of the two shapes it has.

The bare numbers make this worse. The 3 is the kind code for the CORBA long, which is a Java int, but nothing at the call says so. The `(short) 1` in the last argument means a public member, and the `(short) 0` after each value type's name means no modifier. A reader has to look these up in the CORBA API. A 2 typed in place of a 3 would compile and describe a short, and nothing in the expression would look odd.

The string ids carry a similar risk. `lowWaterMark` is written once as the name and once inside `IDL:lowWaterMark:1.0`, in Power and again in Temperature. The two have to agree, and only careful reading checks that today. I want the id to follow from the name so that they cannot drift apart.

So I describe each shape once, in two small private methods that take the owning type's name and the member's name. `longMember` builds the integer shape and `stringMember` builds the string shape, deriving the id from the name. The arrays then read as a list of members in order, one line each, which is the form in which I would compare them with the fields that a value writes.

For the numbers I use the constants that the CORBA package already defines: `TCKind.tk_long`, `PUBLIC_MEMBER.value` and `VM_NONE.value`. Their values are 3, 1 and 0, so they fit the same parameters without a cast. The last two need imports; `TCKind` is imported already. The four sequence members on EBOD keep their own constructor calls, but their access argument takes the named constant as well, since leaving `(short) 1` there would preserve half of the puzzle.

The Fan entry suggests another route: it takes its element from `FanHelper.type()`, and Disk, Power and Temperature could probably do likewise with helpers of their own. That would remove more text, but it rests on those helpers declaring exactly the same members, which still has to be checked. It also makes building this TypeCode depend on more classes. Keeping the layouts in place and making them legible is a change I can verify from the expression itself, and it does not stand in the way of that step later.

I also think about a single method taking a name, an id, an owner and a TypeCode. It would hide the version and the access flag, but every call would still have to supply the id and build the TypeCode, which are the two error-prone parts. Two methods named for the kind of member say more at the call and leave less to type. A table of strings interpreted in a loop would be shorter still, but it would trade compile-time checking for a little format of its own.

Take `capacity` in Disk. At present the constructor receives `capacity`, `IDL:capacity:1.0`, `Disk`, `1.0`, an unbounded string TypeCode, null and 1. With `stringMember("Disk", "capacity")` the name is `capacity`, the id is joined from `IDL:`, the name and `:1.0` to give `IDL:capacity:1.0`, and the owner is `Disk`. The version, TypeCode, null and access 1 come out the same. All seven arguments are equal to today's.

Take `slot_number` in Disk for the other shape. Today it passes the fixed primitive id and the TypeCode for kind 3. `longMember("Disk", "slot_number")` passes the same fixed id and asks for `TCKind.tk_long`, whose code is 3. The id is deliberately not derived from the name here, because the integer entries all share the one primitive id. Folding both shapes under one id rule would change what is declared.

I go through all twelve string members for exceptions to the id rule, because one irregular id would break the derivation. `status`, `type`, `wattage`, `highWaterMark` and the others all follow it, including `temperature_value` with its underscore. Order matters just as much: Temperature has `type` second and `status` sixth, whereas Disk has `status` third and `type` fifth, so each list keeps its own sequence rather than being brought into a common one.

The new risk is that both parameters are strings, so swapping them compiles. I keep the owner first everywhere, which makes each list show one constant column followed by the varying names, and a swapped pair stands out. The methods are private, so nothing outside can come to rely on them. The class comment gains a sentence saying where the plain members are described; its existing account of nested sequences and of the Fan element still holds.

Callers see no difference. EBOD and its holder both return `EBODHelper.type()`, and the existing test compares that TypeCode with the element type inside the EBOD sequence's TypeCode. The signature, the cached field that is returned and the declared layout all stay put, so that comparison should keep its meaning. How deeply `equal` compares nested members is probably up to the ORB, so I would not lean on it alone.

A sharper test would walk the TypeCode. It should pin down that EBOD has five members in the order `id`, `DiskDetails`, `FanDetails`, `PowerDetails`, `TemperatureDetails`, then unwrap the alias and sequence for Disk, Power and Temperature and check member counts of 7, 6 and 7. For each member it should check the name, the kind, and a visibility of 1, and for string members a length of 0. Such a test should pass both before and after the rewrite, which is the property that matters here.

@@ -5,13 +5,17 @@
  * FanHelper.type(), and the alias ids come from the DiskSeq, FanSeq, PowerSeq and TemperatureSeq
  * helpers. read() and write() hand the whole value to the CORBA 2.3 stream's value marshalling
  * under the repository id from id(), while insert() and extract() use the Any's own value slots.
+ * The plain integer and string members are described by longMember() and stringMember(), so the
+ * member lists in type() give only the owning type and the name of each, in stream order.
  */
 package Symantec.NetBackup.SL.ApplianceMgmt;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 
 public abstract class EBODHelper {
@@ -61,87 +65,84 @@
 					// string means unbounded.
 					_type = ORB.init().create_value_tc(
 							"IDL:Symantec/NetBackup/SL/ApplianceMgmt/EBOD:1.0",
-							"EBOD", (short) 0, null,
+							"EBOD", VM_NONE.value, null,
 							new ValueMember[] {
-									new ValueMember("id", "IDL:*primitive*:1.0", "EBOD", "1.0",
-											ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1),
+									longMember("EBOD", "id"),
 									new ValueMember("DiskDetails",
 											"IDL:Symantec/NetBackup/SL/ApplianceMgmt/DiskSeq:1.0", "EBOD", "1.0",
 											ORB.init().create_alias_tc(DiskSeqHelper.id(), "DiskSeq",
 													ORB.init().create_sequence_tc(0,
 															ORB.init().create_value_tc(
 																	"IDL:Symantec/NetBackup/SL/ApplianceMgmt/Disk:1.0",
-																	"Disk", (short) 0, null,
+																	"Disk", VM_NONE.value, null,
 																	new ValueMember[] {
-																			new ValueMember("id", "IDL:*primitive*:1.0", "Disk", "1.0",
-																					ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1),
-																			new ValueMember("slot_number", "IDL:*primitive*:1.0", "Disk", "1.0",
-																					ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1),
-																			new ValueMember("status", "IDL:status:1.0", "Disk", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("capacity", "IDL:capacity:1.0", "Disk", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("type", "IDL:type:1.0", "Disk", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("enclosure_id", "IDL:*primitive*:1.0", "Disk", "1.0",
-																					ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1),
-																			new ValueMember("errorStatus", "IDL:*primitive*:1.0", "Disk", "1.0",
-																					ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1) }))),
-											null, (short) 1),
+																			longMember("Disk", "id"),
+																			longMember("Disk", "slot_number"),
+																			stringMember("Disk", "status"),
+																			stringMember("Disk", "capacity"),
+																			stringMember("Disk", "type"),
+																			longMember("Disk", "enclosure_id"),
+																			longMember("Disk", "errorStatus") }))),
+											null, PUBLIC_MEMBER.value),
 									new ValueMember("FanDetails",
 											"IDL:Symantec/NetBackup/SL/ApplianceMgmt/FanSeq:1.0", "EBOD", "1.0",
 											ORB.init().create_alias_tc(FanSeqHelper.id(), "FanSeq",
 													ORB.init().create_sequence_tc(0,
 															FanHelper.type())),
-											null, (short) 1),
+											null, PUBLIC_MEMBER.value),
 									new ValueMember("PowerDetails",
 											"IDL:Symantec/NetBackup/SL/ApplianceMgmt/PowerSeq:1.0", "EBOD", "1.0",
 											ORB.init().create_alias_tc(PowerSeqHelper.id(), "PowerSeq",
 													ORB.init().create_sequence_tc(0,
 															ORB.init().create_value_tc(
 																	"IDL:Symantec/NetBackup/SL/ApplianceMgmt/Power:1.0",
-																	"Power", (short) 0, null,
+																	"Power", VM_NONE.value, null,
 																	new ValueMember[] {
-																			new ValueMember("id", "IDL:*primitive*:1.0", "Power", "1.0",
-																					ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1),
-																			new ValueMember("status", "IDL:status:1.0", "Power", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("wattage", "IDL:wattage:1.0", "Power", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("lowWaterMark", "IDL:lowWaterMark:1.0", "Power", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("highWaterMark", "IDL:highWaterMark:1.0", "Power", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("errorStatus", "IDL:*primitive*:1.0", "Power", "1.0",
-																					ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1) }))),
-											null, (short) 1),
+																			longMember("Power", "id"),
+																			stringMember("Power", "status"),
+																			stringMember("Power", "wattage"),
+																			stringMember("Power", "lowWaterMark"),
+																			stringMember("Power", "highWaterMark"),
+																			longMember("Power", "errorStatus") }))),
+											null, PUBLIC_MEMBER.value),
 									new ValueMember("TemperatureDetails",
 											"IDL:Symantec/NetBackup/SL/ApplianceMgmt/TemperatureSeq:1.0", "EBOD", "1.0",
 											ORB.init().create_alias_tc(TemperatureSeqHelper.id(), "TemperatureSeq",
 													ORB.init().create_sequence_tc(0,
 															ORB.init().create_value_tc(
 																	"IDL:Symantec/NetBackup/SL/ApplianceMgmt/Temperature:1.0",
-																	"Temperature", (short) 0, null,
+																	"Temperature", VM_NONE.value, null,
 																	new ValueMember[] {
-																			new ValueMember("id", "IDL:*primitive*:1.0", "Temperature", "1.0",
-																					ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1),
-																			new ValueMember("type", "IDL:type:1.0", "Temperature", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("temperature_value", "IDL:temperature_value:1.0", "Temperature", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("lowWaterMark", "IDL:lowWaterMark:1.0", "Temperature", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("highWaterMark", "IDL:highWaterMark:1.0", "Temperature", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("status", "IDL:status:1.0", "Temperature", "1.0",
-																					ORB.init().create_string_tc(0), null, (short) 1),
-																			new ValueMember("errorStatus", "IDL:*primitive*:1.0", "Temperature", "1.0",
-																					ORB.init().get_primitive_tc(TCKind.from_int(3)), null, (short) 1) }))),
-											null, (short) 1) });
+																			longMember("Temperature", "id"),
+																			stringMember("Temperature", "type"),
+																			stringMember("Temperature", "temperature_value"),
+																			stringMember("Temperature", "lowWaterMark"),
+																			stringMember("Temperature", "highWaterMark"),
+																			stringMember("Temperature", "status"),
+																			longMember("Temperature", "errorStatus") }))),
+											null, PUBLIC_MEMBER.value) });
 				}
 			}
 		}
 		return _type;
+	}
+
+	/**
+	 * Describes a public member of the value type named by owner that holds a CORBA long, which is a
+	 * Java int. All such members share the one primitive id, whatever their name.
+	 */
+	private static ValueMember longMember(String owner, String name) {
+		return new ValueMember(name, "IDL:*primitive*:1.0", owner, "1.0",
+				ORB.init().get_primitive_tc(TCKind.tk_long), null, PUBLIC_MEMBER.value);
+	}
+
+	/**
+	 * Describes a public member of the value type named by owner that holds an unbounded string. The
+	 * member id is formed from the name, so the two always agree.
+	 */
+	private static ValueMember stringMember(String owner, String name) {
+		return new ValueMember(name, "IDL:" + name + ":1.0", owner, "1.0",
+				ORB.init().create_string_tc(0), null, PUBLIC_MEMBER.value);
 	}
 
 	/**
